The mapper only accepts a view whose root tag names the plain layout folder, such as layout/album_picker_0. If one of these eight layouts gets a variant in a qualified folder (landscape, a wider screen, night mode), the inflated view carries a tag like layout-land/album_picker_0. Binding it then fails with "invalid tag", and the reverse lookup from tag to layout id returns 0. Qualified variants of the same layout should bind and resolve exactly like the base layout. A tag that names a different layout must still be rejected as it is today.

Today the static block stores one expected tag per code, and it always builds that tag as "layout/" + name + "_0". When b gets a layout id it finds the code, requires a non-null tag, and then compares that stored string with the view's tag using equals. So the only tag it accepts is the unqualified one. getLayoutId does the same comparison against every value in LAYOUT_TAGS, and returns 0 when nothing matches.

Data binding tags the root of a layout from a qualified resource folder with that folder's name. A landscape copy of album_picker is tagged layout-land/album_picker_0, and a tablet copy is tagged layout-sw600dp/album_picker_0. Nothing in this mapper knows about those names. Once a maintainer adds such a variant for any of the album screens or popups, b throws IllegalArgumentException for a view that is really the same layout. getLayoutId also cannot turn that tag back into a layout id. This is a missing capability, not a wrong result for the tags that exist today.

Take layoutId album_picker and a view tagged "layout-land/album_picker_0". Today the code is 4 and LAYOUT_TAGS.get(4) is "layout/album_picker_0". The equals fails, so the caller gets "The tag for layout/album_picker_0 is invalid. Received: layout-land/album_picker_0". With the change, the tag is first reduced to "layout/album_picker_0". It matches, and b returns AlbumPickerBinding.bind(view).

For the reverse direction, take getLayoutId("layout-sw600dp/dialog_input_0"). Today no LAYOUT_TAGS value equals it, so the result is 0. Afterwards it searches with "layout/dialog_input_0". It finds code 8 and returns the LAYOUT_CODES key holding 8, which is the dialog_input layout id. That is the same answer the unqualified tag already gets.

I want the fix to be one small normalising step, used in both places that compare tags. One alternative is to register several tags per code in the static block, for example a "layout-land/" entry next to each "layout/" entry. That would make LAYOUT_TAGS hold several entries per layout, and its key is the code, so it cannot hold two strings for one code anyway. It would also mean guessing which qualifiers exist. Another alternative is a startsWith/endsWith test against the layout name. That is looser than it needs to be and easy to get wrong around the "_0" suffix. Rewriting the folder part of the tag back to "layout" keeps LAYOUT_TAGS and the put helper untouched. Both lookups then stay exact string comparisons.

The normalising helper takes an Object, because b works with the result of view.getTag(). It only acts on a String that starts with "layout-" and has its first slash after that prefix, so the qualifier is not empty. In that case it returns "layout" followed by everything from the slash on. Anything else comes back unchanged. A non-String tag therefore still fails the equals and throws as before. "layout/x_0" passes through as it is, and so does an unrelated string such as "layoutx/x_0". A malformed "layout-/x_0" is left alone as well, because its slash sits right at index 7, the length of "layout-". Only a real qualifier is stripped.

The qualifier itself is not validated. "layout-anything/folder_select_0" would be treated as folder_select. I think that is acceptable: the layout name and the "_0" suffix still have to match exactly, and the resource system decides which folders exist. What must not change is that a tag for a different layout is still refused. For layoutId album_repeat and tag "layout-land/folder_select_0", the reduced tag is "layout/folder_select_0". It differs from "layout/album_repeat_0", so b still throws IllegalArgumentException.

The error message keeps the raw tag in its "Received:" part, not the reduced one. That way the person debugging sees the folder the view really came from, and the message text is unchanged for every tag that already fails today. The null check before the comparison stays as it is, so a missing tag still raises "view must have a tag". The early return for an unknown layout id comes before any tag handling, so it is also untouched.

In getLayoutId, the null check runs first, so the helper is only called with a real String. It returns a String for a String argument, so casting its result back is safe. The loop, the keyAt and indexOfValue lookup and the final return 0 stay as they are. Unmatched tags therefore still give 0. The comment above the loop, which walks through the dialog_input example, needs a short addition so it stays true for qualified tags.

The header comment says the second table maps a code to "the root tag the view must carry". That becomes misleading once qualified tags are accepted, so I reword it to say that a qualified folder name is reduced to the plain one before the check. The comment above the comparison in b also gets a line about the reduction. The comment in the put helper about codes staying distinct is unaffected, because nothing about codes changes.

Nothing else calls into this helper, and no public signature changes. Every view inflated from an unqualified layout gets exactly the binding it gets today. The bindings' own bind methods may check the tag again on their side. That is probably handled per variant in the generated binding classes, and should be checked when a qualified variant is actually added.

A test should pin down four things. A view tagged "layout-land/album_picker_0" binds through b with the album_picker id. getLayoutId maps "layout-sw600dp/dialog_input_0" and "layout/dialog_input_0" to the same id. "layout-land/folder_select_0" passed with the album_repeat id still throws IllegalArgumentException, and its message contains the raw qualified tag. Both "layout-/album_picker_0" and a non-String tag are still rejected.

@@ -1,8 +1,10 @@
 /*
  * Turns a view inflated from one of eight album layouts into its generated binding. The static
  * block fills one table from layout resource id to code and another from code to the root tag the
- * view must carry. b checks that tag before choosing a binding by code, and getLayoutId reverses
- * the lookup from a tag to a layout id.
+ * view must carry. A tag from a qualified layout folder, such as layout-land/, is reduced to the
+ * plain layout/ form first, so a variant of a layout binds like the layout itself. b checks that
+ * tag before choosing a binding by code, and getLayoutId reverses the lookup from a tag to a
+ * layout id.
  */
 package com.brisafen.album;
 
@@ -56,6 +58,22 @@
         LAYOUT_TAGS.put(code, "layout/" + name + "_0");
     }
 
+    /**
+     * Maps a tag from a qualified layout folder, such as layout-land/album_picker_0 or
+     * layout-sw600dp/dialog_input_0, onto the unqualified form that LAYOUT_TAGS holds. A tag that
+     * is not a String, has no qualifier, or has an empty one comes back as it is.
+     */
+    private static Object baseTag(Object tag) {
+        if (tag instanceof String) {
+            String text = (String) tag;
+            int slash = text.indexOf('/');
+            if (text.startsWith("layout-") && slash > "layout-".length()) {
+                return "layout" + text.substring(slash);
+            }
+        }
+        return tag;
+    }
+
     @Override
     public ViewDataBinding b(int layoutId, View view) {
         int code = LAYOUT_CODES.get(layoutId);
@@ -67,8 +85,9 @@
             throw new RuntimeException("view must have a tag");
         }
         // A null tag was refused above, so this check only meets a tag that exists but names
-        // another layout.
-        if (!LAYOUT_TAGS.get(code).equals(tag)) {
+        // another layout. A qualified folder is reduced to layout/ before comparing, while the
+        // message still reports the tag as the view carries it.
+        if (!LAYOUT_TAGS.get(code).equals(baseTag(tag))) {
             throw new IllegalArgumentException("The tag for " + LAYOUT_TAGS.get(code) + " is invalid. Received: " + tag);
         }
         switch (code) {
@@ -104,10 +123,12 @@
         if (tag == null) {
             return 0;
         }
+        // A qualified tag such as layout-land/dialog_input_0 is searched as layout/dialog_input_0.
+        String base = (String) baseTag(tag);
         // For layout/dialog_input_0 the search finds code 8 at the last entry, and the result is
         // the LAYOUT_CODES key that holds 8.
         for (int i = 0; i < LAYOUT_TAGS.size(); i++) {
-            if (tag.equals(LAYOUT_TAGS.valueAt(i))) {
+            if (base.equals(LAYOUT_TAGS.valueAt(i))) {
                 int code = LAYOUT_TAGS.keyAt(i);
                 return LAYOUT_CODES.keyAt(LAYOUT_CODES.indexOfValue(code));
             }
